RecyclerViewHRv decides whether its scrollable parent may take a gesture by comparing the first finger's position with where the gesture started. It ignores extra fingers entirely. When a second finger takes over, or the first finger lifts while another keeps moving, the distances mix up two fingers, so the parent can be let in or shut out for movement that never happened. The same check is also copied into both touch callbacks. The decision should follow the finger that is actually driving the scroll, the way RecyclerView itself does, in one place.

Today both onInterceptTouchEvent and onTouchEvent contain the same switch on e.getAction(). ACTION_DOWN stores e.getX() and e.getY() as the origin. ACTION_MOVE measures the absolute distances from that origin. The parent is allowed to intercept only when distanceY exceeds mTouchSlop and also exceeds distanceX; in every other case it is told not to. The two copies differ only in their comments, so any correction has to be made twice and kept in step by hand.

The real weakness is that the switch reads the raw action and the index-0 coordinates. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the action, so it matches no case and is ignored. Every ACTION_MOVE then reads e.getX() and e.getY(), which belong to whatever pointer currently sits at index 0. When the first finger lifts, index 0 becomes the remaining finger, but the origin still belongs to the finger that is gone.

RecyclerView's own scrolling probably behaves differently. On a pointer going down it switches its scroll pointer to the new one and restarts from that finger's position. On the scroll pointer going up it hands over to index 1 or 0 and restarts from there. So the interception decision and the actual scroll can track different fingers.

A concrete case shows the error. Finger A goes down at (100,100) and finger B at (300,400). A lifts while B is still at (300,400). B then moves to (305,410). Under the present lines, index 0 is B, so distanceX is 205 and distanceY is 310. The parent is allowed to intercept even though the finger on screen has moved only 5 by 10. With the fix, the origin is reset to B's position when A lifts. The distances become 5 and 10, which is within the slop, so the parent stays blocked.

The reverse case also goes wrong. A rests at (100,100), and B goes down at (300,100) and drags down to (300,160). Today only A is read, so both distances are 0 and the parent is blocked, although the finger RecyclerView follows has moved 60 vertically. With the fix, the active pointer is B, distanceY is 60, and that is greater than the slop and greater than distanceX of 0, so the parent may take the gesture.

I will move the logic into one private method, updateParentIntercept, and call it from both overrides before they defer to super. The null check on parent moves into that method, so with no parent both overrides still just return the super result. I considered keeping two copies and only masking the action in each, but the duplication is what makes this kind of drift likely. One method also lets the comment about events reaching onTouchEvent directly stay accurate: once this view owns the gesture, it still runs the same check.

The method switches on getActionMasked and tracks a pointer id in a new field, mActivePointerId. That field starts at a private INVALID_POINTER of -1. I use my own constant rather than a framework one, which may not exist on the platform versions this support-library code targets. ACTION_DOWN takes the id of pointer 0 and its coordinates. ACTION_POINTER_DOWN takes the id and coordinates at getActionIndex. ACTION_POINTER_UP acts only when the lifting pointer is the active one: it picks index 1 if the lifting pointer was at index 0, otherwise index 0, and restarts the origin there. ACTION_MOVE resolves the index with findPointerIndex and applies exactly the same comparison as now, using strict greater-than against mTouchSlop and distanceX. ACTION_UP and ACTION_CANCEL clear the pointer id.

I deliberately do not add a requestDisallowInterceptTouchEvent(false) on ACTION_UP or ACTION_CANCEL. ViewGroup already resets the disallow flag at the end and start of each gesture, so that would fix something that is already handled.

There are a few edge cases. If findPointerIndex returns a negative index, the move is skipped. That happens when the parent was set mid-gesture, or when a DOWN was never seen so the id is still INVALID_POINTER. Previously such a move would have been measured against stale or zero coordinates; skipping it leaves the parent's current permission untouched. The DOWN event can reach both onInterceptTouchEvent and onTouchEvent when no child consumes it. Recording the same values twice is harmless. Beyond that, an event goes to only one of the two callbacks, so a POINTER_UP cannot be applied twice. POINTER_UP implies at least two pointers, so the other index is always valid. After a handover the distances briefly restart near zero, which keeps the parent blocked until the new finger clearly moves vertically. That matches how a fresh DOWN behaves today.

Callers only construct the view and call setNestParent with a ScrollView-like container, a CoordinatorLayout, an AppBarLayout or a pull-to-refresh view. None of that surface changes, and single-finger gestures produce the same requests as before. The slop, the comparison, and the Example comment's numbers still hold, so I carry that comment into the new method unchanged. The class header comment has to be updated, because it currently says each ACTION_DOWN records the touch point and says nothing about pointers. The onTouchEvent comment needs only slight rewording.

A test should feed synthetic MotionEvents to a view with a mocked parent. First, a single pointer moving (5,30) from its down point with slop 16 should request false, and (40,30) should request true. Second, the two-finger handover sequence above should end with a request of true for B's 5 by 10 move, where the old code requested false. Third, a second pointer dragging vertically while the first rests should request false once its travel passes the slop. Fourth, a MOVE with no preceding DOWN should make no request at all.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView for use inside a scrollable parent that keeps mostly horizontal gestures for
- * itself. Once setNestParent supplies the parent, each ACTION_DOWN records the touch point and
- * each ACTION_MOVE measures the distance from it. The parent may intercept only when vertical
- * travel passes the touch slop and exceeds horizontal travel; otherwise it is told not to
- * intercept. Without a parent, both overrides just defer to RecyclerView.
+ * itself. Once setNestParent supplies the parent, the finger driving the gesture is tracked the
+ * way RecyclerView tracks its scroll pointer: a new finger going down takes over, and when the
+ * tracked finger lifts another remaining one does. Each ACTION_MOVE measures the tracked finger's
+ * distance from where it took over. The parent may intercept only when vertical travel passes
+ * the touch slop and exceeds horizontal travel; otherwise it is told not to intercept. Without a
+ * parent, both overrides just defer to RecyclerView.
  */
 package com.bravatro.widget;
 
@@ -17,9 +19,15 @@
 
 public class RecyclerViewHRv extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;//系统滑动最小距离
     private float lastDownY;
     private float lastDownX;
+    /**
+     * Id of the pointer whose travel is measured; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The view whose interception is toggled; null disables all of this view's own touch handling.
      */
@@ -44,27 +52,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (parent != null) {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastDownY = e.getY();
-                    lastDownX = e.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float curY = e.getY();
-                    float curX = e.getX();
-                    float distanceX = Math.abs(curX - lastDownX);
-                    float distanceY = Math.abs(curY - lastDownY);
-                    // Example: slop 16, dx 5, dy 30 lets the parent take the gesture. dx 40, dy
-                    // 30, or any move within the slop, keeps it blocked.
-                    if (distanceY > mTouchSlop && distanceY > distanceX) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
-            }
-        }
+        updateParentIntercept(e);
         // The normal RecyclerView decision still applies after the parent's permission has been
         // set.
         return super.onInterceptTouchEvent(e);
@@ -72,27 +60,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Repeats the interception check for events delivered straight to onTouchEvent, where
+        // Runs the interception check for events delivered straight to onTouchEvent, where
         // onInterceptTouchEvent may not be consulted once this view is handling the gesture.
-        if (parent != null) {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastDownY = e.getY();
-                    lastDownX = e.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float curY = e.getY();
-                    float curX = e.getX();
-                    float distanceX = Math.abs(curX - lastDownX);
-                    float distanceY = Math.abs(curY - lastDownY);
-                    if (distanceY > mTouchSlop && distanceY > distanceX) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
-            }
-        }
+        updateParentIntercept(e);
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Follows the pointer driving the gesture and lets the parent intercept only when that
+     * pointer has travelled mostly vertically past the touch slop since it took over.
+     */
+    private void updateParentIntercept(MotionEvent e) {
+        if (parent == null) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
+                lastDownY = e.getY();
+                lastDownX = e.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture, as it does for RecyclerView's scrolling.
+                int index = e.getActionIndex();
+                mActivePointerId = e.getPointerId(index);
+                lastDownY = e.getY(index);
+                lastDownX = e.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == mActivePointerId) {
+                    // Hand over to a remaining finger and measure from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    lastDownY = e.getY(newIndex);
+                    lastDownX = e.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float distanceX = Math.abs(e.getX(index) - lastDownX);
+                float distanceY = Math.abs(e.getY(index) - lastDownY);
+                // Example: slop 16, dx 5, dy 30 lets the parent take the gesture. dx 40, dy
+                // 30, or any move within the slop, keeps it blocked.
+                if (distanceY > mTouchSlop && distanceY > distanceX) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
 }
